A multiple-choice row in the seating "more filters" list only works when its item brings a full set of choices. An item with fewer than two options crashes while the row is being bound. An item without options shows whatever choices the recycled row displayed before. If the first option has a single sub-choice, both of its buttons report that same choice.

Let the row support items with fewer choices. It should show only the controls that have a choice behind them, and a tap should report only a choice the item really has. Rows with a full set must behave as they do today.

The present `bind` assumes that an item is either complete or has no `options` at all. For a non-null list it reads `it[0]` and `it[1]` unconditionally, so a list with one entry fills `firstOption` and then throws an `IndexOutOfBoundsException`. When `options` is null, the whole block is skipped and neither option view is touched. Because the holder is recycled, the row then shows the new item's title above the options of the item it displayed before.

The click listeners have the same assumption built in. The two buttons of `firstOption` report `first()` and `last()` of the first entry's `multipleOptions`, and with one sub-choice these are the same element, so the user sees two buttons that do one thing. If `options` or `multipleOptions` is null, the safe-call chain yields null, and the listener still receives the `itemType` with a null choice. An empty list makes `first()` or `last()` throw on the tap.

I want one rule for the whole row: a control is visible when the item has an entry for it and gone when it does not. I could instead only check the list size in `bind` and return early when it is too short, which avoids the exception. That would leave the stale content on screen, though, and a valid single option would never be shown. Disabling the unused controls is another possibility, but an empty greyed-out control tells the user nothing. `View.GONE` also frees the space, although how well the remaining controls fill it depends on the layout and should be looked at on a device.

So `bind` looks up the two entries with `getOrNull(0)` and `getOrNull(1)`, sets the visibility of each option view from the result, and calls `updateOption` only for an entry that exists. The visibility has to be set in both directions on every bind. If it were only ever set to gone, a recycled holder that once showed a short item would keep hiding controls for the next complete one.

The two inner buttons follow the number of entries in `multipleOptions`: the first needs more than zero, the second more than one. I set them after `updateOption`, because that method belongs to the option view and probably touches the same buttons, and the count should have the last word. I still have to check that `updateOption` accepts a list with one entry or none, since the row now relies on that in more cases. A first option with no sub-choices shows its name without buttons.

Hiding the controls is not quite enough for the listeners. Android posts a click to the message queue when the finger lifts, and the listeners read `viewItem` only when the click runs, so a rebind can slip in between. With a shorter item, `get(1)` would then throw. I therefore read the choices with `firstOrNull()`, `lastOrNull()` and `getOrNull(1)` and call the listener only when a choice is found. The noticeable consequence is that `didSelectItem` no longer receives a null choice from this row. I should check that nothing treats that null as a request to clear the filter. That seems unlikely, because null only arises here when data is missing.

Take an item whose `options` holds one entry with the sub-choices A and B. Today `it[0]` is shown and `it[1]` throws, so the row never finishes binding. With the new lines `firstOption` is visible with both buttons, which report A and B, and `secondOption` is gone. Now take an item with two entries where the first has only the sub-choice A. Today both buttons report A; afterwards only the first button is visible and reports A, while `secondOption` still reports the entry at index 1.

Complete items keep their behaviour. With two entries and two sub-choices, every control is set to visible, `updateOption` gets the same arguments as before, and the taps report the same elements. With more than two sub-choices the second button still reports the last one, since I keep that mapping. The adapter creates the holder through `from` and calls `holder.bind(itemView)`, and both signatures stay as they are.

A test should bind items with no options, with one and with two, and check the visibility of both option views. It should also bind a first option with zero, one and two sub-choices and check the two buttons. The most valuable case reuses a single holder, binding a complete item, then a short one, then a complete one again, because that pins down that nothing leaks from one item to the next. For the clicks, it should verify which choice reaches the listener, and that a listener call never happens without one.

@@ -1,9 +1,10 @@
 /*
- * Shows a filter row that has two option controls. bind shows the item's name and passes the first
- * two entries of options to the two option views: the first entry's name and multipleOptions, and
- * the second entry's name and isSelected flag. from inflates the layout and adds three click
- * listeners. Each listener reads viewItem when the click happens, so clicks report nothing until
- * bind has run. Each click sends the item's itemType and the chosen option to the listener.
+ * Shows a filter row that has up to two option controls. bind shows the item's name and passes the
+ * first two entries of options to the two option views: the first entry's name and multipleOptions,
+ * and the second entry's name and isSelected flag. Controls without an entry are hidden. from
+ * inflates the layout and adds three click listeners. Each listener reads viewItem when the click
+ * happens, so clicks report nothing until bind has run. Each click sends the item's itemType and the
+ * chosen option to the listener; a click with no option behind it is dropped.
  */
 package com.priredor.android.adapter.seating.morefilters.viewHolders
 
@@ -40,16 +41,29 @@
         this.viewItem = item
         titleTextView.text = item.itemName
 
-        // When options is null the two option views keep their previous content; a non-null list
-        // needs at least two entries, or it[0] or it[1] throws IndexOutOfBoundsException.
-        item.options?.let {
-            val firstDualChoice = it[0]
-            this.firstOption.updateOption(firstDualChoice.name, firstDualChoice.multipleOptions)
+        // Visibility is set in both directions on every bind, so a recycled row never keeps the
+        // controls of the item it showed before.
+        val firstDualChoice = item.options?.getOrNull(0)
+        this.firstOption.visibility = visibleWhen(firstDualChoice != null)
+        firstDualChoice?.let {
+            this.firstOption.updateOption(it.name, it.multipleOptions)
+        }
+        showMultipleOptionButtons(firstDualChoice?.multipleOptions?.size ?: 0)
 
-            val secondDualChoice = it[1]
-            this.secondOption.updateOption(secondDualChoice.name, secondDualChoice.isSelected)
+        val secondDualChoice = item.options?.getOrNull(1)
+        this.secondOption.visibility = visibleWhen(secondDualChoice != null)
+        secondDualChoice?.let {
+            this.secondOption.updateOption(it.name, it.isSelected)
         }
     }
+
+    /** Shows as many buttons of the first option as it has entries in multipleOptions, up to two. */
+    private fun showMultipleOptionButtons(entryCount: Int) {
+        firstOption.firstMultipleOption.visibility = visibleWhen(entryCount > 0)
+        firstOption.secondMultipleOption.visibility = visibleWhen(entryCount > 1)
+    }
+
+    private fun visibleWhen(hasEntry: Boolean): Int = if (hasEntry) View.VISIBLE else View.GONE
 
     companion object {
         fun from(parent: ViewGroup, listener: SeatingMoreFiltersAdapterListener?): SeatingMoreFiltersMultipleOptionsViewHolder {
@@ -58,24 +72,31 @@
             val viewHolder = SeatingMoreFiltersMultipleOptionsViewHolder(view)
 
             // The two buttons map to the first and last entries of the first option's
-            // multipleOptions; with a single entry both buttons report that same entry.
+            // multipleOptions; with a single entry bind hides the second button.
             viewHolder.firstOption.firstMultipleOption.setOnClickListener {
-                // A null viewItem or itemType drops the click without calling the listener.
+                // A null viewItem or itemType, or a missing entry, drops the click without calling
+                // the listener. A pending click can still arrive after a rebind hid the button.
                 viewHolder.viewItem?.itemType?.let {
-                    listener?.didSelectItem(it, viewHolder.viewItem?.options?.first()?.multipleOptions?.first())
+                    viewHolder.viewItem?.options?.firstOrNull()?.multipleOptions?.firstOrNull()?.let { choice ->
+                        listener?.didSelectItem(it, choice)
+                    }
                 }
             }
 
             viewHolder.firstOption.secondMultipleOption.setOnClickListener {
                 viewHolder.viewItem?.itemType?.let {
-                    listener?.didSelectItem(it, viewHolder.viewItem?.options?.first()?.multipleOptions?.last())
+                    viewHolder.viewItem?.options?.firstOrNull()?.multipleOptions?.lastOrNull()?.let { choice ->
+                        listener?.didSelectItem(it, choice)
+                    }
                 }
             }
 
             // Reports the second entry of options, the same index bind shows in secondOption.
             viewHolder.secondOption.setOnClickListener {
                 viewHolder.viewItem?.itemType?.let {
-                    listener?.didSelectItem(it, viewHolder.viewItem?.options?.get(1))
+                    viewHolder.viewItem?.options?.getOrNull(1)?.let { choice ->
+                        listener?.didSelectItem(it, choice)
+                    }
                 }
             }
 
